The score gauge in the result screen only draws a thin background ring and the coloured progress arc. Nothing marks where the arc ends, so at a glance it is hard to read how far the score reaches. This is worst for low scores, where the arc is only a short stub. The view already has a fill paint and position fields meant for a small ball at the arc's head, but nothing ever draws it.

Please add an optional round marker at the end of the progress arc. Callers should be able to switch it on and choose its size and colour. The ball must never be clipped at the view's edge. With the option off, the gauge must look exactly as it does today.

Right now `onDraw` takes `ringRadius` from half the width and puts the centre at half the width and height. It draws `circlePaint`'s background circle at `ringRadius - buchangWidth`. It then strokes an arc 30 px wide into an oval inset by `buchangWidth` on each side. The arc starts at -135° and sweeps `rotateDegree`. `init` sets up a third paint, `smallCirclePaint`, as a filled paint coloured from `changeColors[2]`. The fields `headBallX` and `headBallY` are described as the small ball's coordinates. Neither the paint nor the fields are used anywhere in drawing. The gap is plain: the view was clearly meant to mark the head of the arc, and that part was never written.

The result screen passes `rate * 360` into `setRotateDegree`. A test reads `rotateDegree` by reflection. So the sweep semantics and the field name must stay as they are. The new behaviour needs its own switch, and that switch should default to off. Then today's caller keeps getting exactly the same picture until it asks for the ball. I'll add a boolean `showHeadBall` and an int `headBallRadius` next to the existing ball fields, with a default radius of 20. I'll also add three public setters: one to show the ball, one for its radius, and one for its colour. Each setter calls `invalidate()`, the same way `setRotateDegree` does. The colour setter just recolours `smallCirclePaint`. So the comment in `init` has to say that `changeColors[2]` is only the default now.

The position of the head follows from how `drawArc` works. Angles are measured from three o'clock and grow clockwise, and the canvas y axis points down. So the point on a circle of radius r at angle a is (centerX + r·cos a, centerY + r·sin a). No sign flip is needed. The end angle is -135 + `rotateDegree`. I convert it with `Math.toRadians` and round each coordinate with `Math.round` before casting to int. Rounding keeps the ball centred on the stroke rather than drifting toward the centre by truncation. I write the results into `headBallX` and `headBallY`, so those fields finally hold what their comments promise.

The harder question is clipping. The arc's stroke is 30 px wide and the inset is 15, so the stroke's outer edge just touches the view bounds. A ball drawn on the arc's centre line with any radius above 15 would stick out past the bounds and be cut off at the top, bottom, left and right. The default of 20 would already do that. One option is to clamp the ball radius to `buchangWidth`. But then the radius setter would be nearly useless, and a 15 px ball is only as wide as the stroke, so it reads as a rounded cap rather than a marker.

Instead, I'll compute a local `inset`. When the ball is shown it is `Math.max(buchangWidth, headBallRadius)`; otherwise it is `buchangWidth`. This one value replaces `buchangWidth` in the background circle, in the arc's oval and in the ball's distance from the centre. The ball's outer edge then lies at `ringRadius - inset + headBallRadius`, which is never more than `ringRadius`. The stroke's half-width of 15 also stays within `inset`. Everything fits.

The cost is that with the ball on, the ring shrinks slightly. It moves inward by the amount the ball exceeds 15 px. That seems the right trade against a cut-off marker. With the ball off, `inset` equals `buchangWidth`, so every drawing call receives the same numbers as today.

Take a 300×300 view with the ball off and `rotateDegree` at 180. The present code gives `ringRadius` 150, centre (150,150), background radius 135 and oval (15,15)-(285,285). The arc runs from -135° to 45°. The new code gives identical values and draws no ball.

Now turn the ball on with the default radius. `inset` becomes 20, the background radius 130 and the oval (20,20)-(280,280). The end angle is 45°, and cos and sin of that are both about 0.7071. So the offset is 130 × 0.7071 ≈ 91.92, which rounds to 92. The ball is centred at (242,242) in the lower right with radius 20, and its edge reaches about 262. With the default `rotateDegree` of 360, the end angle is 225°. The offsets become -92, so the ball sits at (58,58) in the upper left, right where the full ring closes.

A few edge cases are worth noting. At `rotateDegree` 0 the arc is empty, but the ball still sits at the -135° starting point. I think that is useful: a zero score still shows a marker instead of a blank ring. A negative sweep makes `drawArc` go counter-clockwise. The ball follows, because it uses the same -135 + `rotateDegree` angle. A negative radius passed to the setter makes no sense for `drawCircle`, so I treat it as 0. A radius of 0 then draws nothing visible and leaves `inset` at `buchangWidth`.

The comments need touching up as well. The class header should mention the optional ball. The 300×300 worked example next to `ringRadius` should say it holds with the ball off. The arc comment should give both ovals. Otherwise these comments become subtly false once `inset` can differ from `buchangWidth`. Callers need nothing extra: no new imports are required, since `Math` is in java.lang. The existing caller is unaffected until it opts in. `rotateDegree` keeps its name, type and meaning, so the reflective test still finds it.

There is a quirk I'm leaving alone on purpose. `ringRadius` comes from the width, while `centerY` comes from the height, so non-square views already draw off-centre. Changing that would change today's output. It is also unrelated to the ball, so it stays as it is.

For tests, I'd pin down three things. First, with the option off, the drawing calls receive the same circle radius and oval as before. Second, after `setShowHeadBall(true)` and `setRotateDegree(180)` on a 300×300 view, `headBallX` and `headBallY` read 242 and 242 after a draw. Third, raising the radius to 40 pulls the oval in to (40,40)-(260,260), and the ball's centre moves to distance 110 from the centre. That keeps its outer edge exactly at the view bound of 150. A check that the colour setter changes `smallCirclePaint`'s colour, and that the setters trigger a redraw, completes the picture.

@@ -2,7 +2,8 @@
  * Draws a circular score gauge: a thin background ring plus a thick stroked arc painted through a
  * sweep gradient. setRotateDegree sets how far the arc reaches and asks for a redraw. onDraw works
  * out the radius, centre and gradient again from the view's current size on every pass, so the
- * gauge follows whatever size its layout gives it.
+ * gauge follows whatever size its layout gives it. Optionally a filled ball marks the head of the
+ * arc; while it is shown the ring is pulled inward far enough that the ball is never clipped.
  */
 package com.rallebex.threeanswer.view;
 
@@ -64,6 +65,14 @@
      * 小球y轴
      */
     private int headBallY;
+    /**
+     * 是否在进度圆弧末端画小球, off by default so the gauge looks as before
+     */
+    private boolean showHeadBall = false;
+    /**
+     * 小球半径
+     */
+    private int headBallRadius = 20;
 
     /**
      * x轴
@@ -136,7 +145,8 @@
 
 
         smallCirclePaint = new Paint();
-        // The fill colour is taken from the third gradient stop, so it matches the end of the arc.
+        // By default the fill colour is taken from the third gradient stop, so it matches the end
+        // of the arc; setHeadBallColor can replace it.
         smallCirclePaint.setColor(changeColors[2]);
         smallCirclePaint.setAntiAlias(true);
         smallCirclePaint.setStrokeWidth(ringWidth);
@@ -155,6 +165,30 @@
         invalidate();
     }
 
+    // 设置是否在进度圆弧末端画小球
+    public void setShowHeadBall(boolean showHeadBall) {
+        this.showHeadBall = showHeadBall;
+
+        // 重新绘制View
+        invalidate();
+    }
+
+    // 设置小球半径, negative values are treated as 0
+    public void setHeadBallRadius(int headBallRadius) {
+        this.headBallRadius = Math.max(0, headBallRadius);
+
+        // 重新绘制View
+        invalidate();
+    }
+
+    // 设置小球颜色
+    public void setHeadBallColor(int color) {
+        smallCirclePaint.setColor(color);
+
+        // 重新绘制View
+        invalidate();
+    }
+
 
     // 绘制背景圆环和渐变进度圆弧
     @Override
@@ -163,7 +197,8 @@
 
         //获取大圆的半径和圆心
         ringRadius = getWidth() / 2;
-        // For a 300×300 view: ringRadius 150, centre (150,150), background circle radius 135.
+        // For a 300×300 view with the ball off: ringRadius 150, centre (150,150), background
+        // circle radius 135.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
@@ -172,16 +207,30 @@
 
         paint.setShader(sweepGradient);
 
+        // 小球打开时圆环再向内收缩, so neither the stroke nor the ball reaches past the view edge
+        int inset = showHeadBall ? Math.max(buchangWidth, headBallRadius) : buchangWidth;
+
         // 画背景圆环
-        canvas.drawCircle(centerX, centerY, ringRadius - buchangWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius - inset, circlePaint);
 
         // 画渐变进度圆弧
         RectF rect =
-                new RectF(buchangWidth, buchangWidth, centerX+ringRadius-buchangWidth, centerY+ringRadius-buchangWidth);
+                new RectF(inset, inset, centerX+ringRadius-inset, centerY+ringRadius-inset);
 
         // The arc starts at -135° (upper left, because 0° is three o'clock and angles grow
         // clockwise) and sweeps rotateDegree clockwise. With the default 360 it draws a full ring.
-        // For a 300×300 view the oval is (15,15)-(285,285).
+        // For a 300×300 view the oval is (15,15)-(285,285) with the ball off, and
+        // (20,20)-(280,280) with the default 20 px ball.
         canvas.drawArc(rect, -135, rotateDegree, false, paint);
+
+        // 画进度末端的小球
+        if (showHeadBall) {
+            // Same angle convention as drawArc: y grows downward, so no sign flip is needed.
+            double headAngle = Math.toRadians(-135 + rotateDegree);
+            int arcRadius = ringRadius - inset;
+            headBallX = centerX + (int) Math.round(arcRadius * Math.cos(headAngle));
+            headBallY = centerY + (int) Math.round(arcRadius * Math.sin(headAngle));
+            canvas.drawCircle(headBallX, headBallY, headBallRadius, smallCirclePaint);
+        }
     }
 };
